An entry can record that a value was assigned, but nothing in the class can take that back. When a form field is blanked after a value was stored, the only way to mark the value as missing again is to write the public flag from outside. That lowers the flag but leaves the old number in place, so the entry reads as blank yet still hashes with the old number. I want to be able to unset each of the thirteen values, or all of them at once, so that the entry ends up exactly like a fresh one.

Each of the thirteen values in this class is a private primitive paired with a public boolean flag. The setters raise the flag and store the number. The getters throw a RuntimeException while the flag is down. The javadoc on value1Set states the situation plainly: setValue1 is the only method that sets the flag, and nothing in the class clears it. Once a value has been assigned, the class offers no way back to "missing".

That gap matters for how the entry is used. FieldParser leaves a flag false for a blank field, so an entry straight out of parsing can have absent values. The form writes values in through the setters and reads them back through the getters. It already guards some reads with the flags, for example when it derives value12 from value9, value10 and value11 and treats an unset one as 0L. If a user empties a field the form had previously stored, the model should go back to "absent". Today the only way to get there is to assign valueNSet = false directly, because the flag is public.

That direct write is only half a reset. The flag goes down and the getter starts throwing again, but the private field keeps the old number. hashCode reads the fields directly, so the stale number still counts. Take an entry where setValue1(5) was called. The first step of hashCode gives 17 * 29 + 5 = 498. If the caller then sets value1Set = false, getValue1 throws, yet hashCode still starts from 498. A fresh entry with nothing set starts from 17 * 29 + 0 = 493. Two entries that both read as "value1 missing" therefore hash differently, depending on whether one of them ever held a value.

For value3 and value5 the mismatch has a second side, because hashCode mixes in value3Set and value5Set as well as the values. Lowering value3Set by hand changes that term, but the short still holds its old year. The result is neither the hash of the set entry nor the hash of a fresh one.

What I want is one clear method per value that undoes its setter completely. It lowers the flag and puts the field back to 0. After clearValue1, the entry is indistinguishable from one where setValue1 was never called: getValue1 throws, value1Set reads false, and hashCode begins from 493 again. In the example above, setValue1(5) followed by clearValue1 gives a first hash step of 493 instead of 498.

I also want a clear method that calls all thirteen. A form that resets or reloads an entry should not have to list them itself, and it should not miss one.

I considered making the flags private or read-only and routing everything through methods. The form reads model.value9Set, model.value10Set and model.value11Set directly, and probably other flags in the same way, so the public fields must stay public and writable. Direct writes to them keep working exactly as today. The new methods just give callers a complete way to unset a value, next to the incomplete one they already have.

Another option was a single method that takes a field number, in the style of clearValue(int). That would need a switch, a bounds check and a new exception for bad numbers, and it would break the pattern the class already follows. Every value has its own setValueN and getValueN, so a clearValueN beside them is what a reader will look for. The type differences stay invisible that way: value3 is a short and value5 an int, and assigning the constant 0 compiles for all three types without casts. Each clear method mirrors its setter's order, touching the flag first and then the field.

On edge cases: clearing a value that is already unset is harmless, since it writes false and 0 over false and 0. Clearing and then setting again behaves like a first set, because the setter raises the flag unconditionally. Clearing one value touches only that value and its flag, just as each getter checks only its own flag. The all-values clear leaves every flag false and every field 0, which is the state the empty constructor produces. That includes value3Set and value5Set, which hashCode reads, so a fully cleared entry hashes the same as new MaisValiaEntry().

The clear methods do not reset anything beyond the thirteen pairs, because the class holds nothing else. The form's derived computation of value12 goes on working as before. If it later clears value9 after the user blanks that field, the value9Set guard it already uses correctly yields 0L.

Several comments become false or incomplete and need mending. The value1Set javadoc claims nothing here clears it. It should say instead that setValue1 is the only method that raises the flag, and clearValue1 or clear are the only ones that lower it. The comment on value1 should say that clearing puts the default 0 back, since the claim that only the flag tells a stored 0 from a missing one now depends on that. The setter's javadoc says a later call leaves the flag true, which now holds only until a clear. The getValue1 javadoc speaks of a field "never set", which should become never set or cleared since. The hashCode javadoc says unset fields hold 0; it should add that this holds for cleared fields too, so a cleared entry hashes like a new one. The class header should mention the clear methods beside the setters and getters.

Nothing that callers do today changes. No signature is altered, no exception text changes, the constructor is untouched, and hashCode computes the same formula over the same fields. The only visible additions are thirteen clearValueN methods and one clear method.

A test should pin down a few things. After setValueN followed by clearValueN, valueNSet is false and getValueN throws the same RuntimeException as on a new entry. After setValue1(5) and clearValue1, hashCode equals that of a fresh entry. The same holds after setValue3 and setValue5 followed by clear, which covers the two flags that hashCode mixes in. Setting again after clearing returns the new value. Clearing one value leaves the others and their flags as they were. A loop over all thirteen pairs would catch a clear method that resets the wrong field or forgets its flag, which is the likely slip when writing thirteen near-identical methods.

@@ -1,6 +1,7 @@
 /*
  * Holds the thirteen numeric values of one entry, each paired with a public flag that records
- * whether it was assigned. Setters raise the flag and store the value. Getters throw a
+ * whether it was assigned. Setters raise the flag and store the value; the clear methods lower
+ * the flag again and put the value back to 0, as in a new entry. Getters throw a
  * RuntimeException while the flag is down, so readers must test the matching valueNSet flag before
  * calling a getter. FieldParser fills entries through these setters and leaves a flag false for a
  * blank field.
@@ -10,13 +11,13 @@
 public class MaisValiaEntry {
 
 	/**
-	 * An unset value keeps the Java default of 0; only the matching flag tells a stored 0 apart
-	 * from a missing one.
+	 * An unset value keeps the Java default of 0, and clearing a value puts the 0 back; only the
+	 * matching flag tells a stored 0 apart from a missing one.
 	 */
 	private long value1;
 	/**
-	 * Public and writable from outside; setValue1 is the only method here that sets it, and
-	 * nothing here clears it.
+	 * Public and writable from outside; setValue1 is the only method here that raises it, and
+	 * clearValue1 or clear are the only ones that lower it.
 	 */
 	public boolean value1Set;
 	private long value2;
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Raises the flag before storing; a later call overwrites the value and leaves the flag true.
+	 * Raises the flag before storing; a later call overwrites the value and leaves the flag true
+	 * until clearValue1 or clear lowers it.
 	 */
 	public void setValue1(long value) {
 		value1Set = true;
@@ -120,8 +122,96 @@
 	}
 
 	/**
-	 * Throws rather than returning the default 0 when the field was never set, so an absent field
-	 * cannot pass for zero.
+	 * Lowers the flag and resets the value to 0, so the field reads as missing again, just as in a
+	 * new entry. Calling it on a field that is already unset changes nothing.
+	 */
+	public void clearValue1() {
+		value1Set = false;
+		this.value1 = 0;
+	}
+
+	public void clearValue2() {
+		value2Set = false;
+		this.value2 = 0;
+	}
+
+	public void clearValue3() {
+		value3Set = false;
+		this.value3 = 0;
+	}
+
+	public void clearValue4() {
+		value4Set = false;
+		this.value4 = 0;
+	}
+
+	public void clearValue5() {
+		value5Set = false;
+		this.value5 = 0;
+	}
+
+	public void clearValue6() {
+		value6Set = false;
+		this.value6 = 0;
+	}
+
+	public void clearValue7() {
+		value7Set = false;
+		this.value7 = 0;
+	}
+
+	public void clearValue8() {
+		value8Set = false;
+		this.value8 = 0;
+	}
+
+	public void clearValue9() {
+		value9Set = false;
+		this.value9 = 0;
+	}
+
+	public void clearValue10() {
+		value10Set = false;
+		this.value10 = 0;
+	}
+
+	public void clearValue11() {
+		value11Set = false;
+		this.value11 = 0;
+	}
+
+	public void clearValue12() {
+		value12Set = false;
+		this.value12 = 0;
+	}
+
+	public void clearValue13() {
+		value13Set = false;
+		this.value13 = 0;
+	}
+
+	/**
+	 * Clears all thirteen values at once, leaving the entry in the same state as a new one.
+	 */
+	public void clear() {
+		clearValue1();
+		clearValue2();
+		clearValue3();
+		clearValue4();
+		clearValue5();
+		clearValue6();
+		clearValue7();
+		clearValue8();
+		clearValue9();
+		clearValue10();
+		clearValue11();
+		clearValue12();
+		clearValue13();
+	}
+
+	/**
+	 * Throws rather than returning the default 0 when the field was never set or has been cleared
+	 * since, so an absent field cannot pass for zero.
 	 */
 	public long getValue1() {
 		if (!value1Set) {
@@ -221,7 +311,8 @@
 	}
 
 	/**
-	 * Reads the fields directly, so it never throws for unset fields, which hold 0. It starts at
+	 * Reads the fields directly, so it never throws for unset fields, which hold 0 whether never
+	 * set or cleared, so a fully cleared entry hashes like a new one. It starts at
 	 * 17 and, for each term, multiplies by 29 and adds the term. Each long is folded to an int by
 	 * XOR of its high and low halves; value1 = 5 gives 17 * 29 + 5 = 498 after the first step. Of
 	 * the flags, only value3Set and value5Set are mixed in.
